MachineBlock fails with bare NullPointerExceptions when a machine is missing part of its setup. A scheduled tick for a block without a tick procedure should be dropped quietly, not crash the server tick. A missing block entity type should give an error that names the block and the position.

Two spots in MachineBlock fail badly when a machine's setup is incomplete. In m_213897_ the tick procedure is called with no check. The comment there admits this depends on m_6807_ scheduling only when tick is set. That holds for placement. But scheduled ticks are saved with the chunk, so a tick can still arrive for a block whose procedure is null. Several machines, such as REDSTONE_GENERATOR, LIQUID_TUBE and ENERGY_STORE, are built with a null tick. If one of them gets a stray scheduled tick, tick.execute throws a NullPointerException inside the server tick. In m_142194_, the code calls type.get().m_155264_ directly. A RegistryObject fails with its own message, but any plain supplier that returns null gives a bare NullPointerException that names neither the block nor the position.

For the tick, I would rather drop the stray tick than throw a clearer exception. Nothing is wrong with the block itself. A leftover tick simply has nothing to run. So when tick is null, m_213897_ returns early and does not reschedule, and the chain ends there. The comment in m_6807_ stays true: placement still never starts a schedule without a procedure. The comment in m_213897_ has to be rewritten, because it no longer depends on that. For the type, I can't pick a sensible substitute, so failing is right. The failure should be an IllegalStateException that carries the block's string form and the position.

Example: a REDSTONE_GENERATOR at 0, 64, 0 gets a leftover tick. Today that throws a NullPointerException from tick.execute. After the change the method returns and nothing is rescheduled. A CABLE, whose tick is CableNewTickUpdateProcedure::execute, runs and reschedules with 1 exactly as before. A supplier yielding null currently gives a message-less NullPointerException. After the change it gives "No block entity type supplied for" followed by the block and the position.

Every caller that registers through RegistryObject gets the same block entities as today. Tests should cover two cases. First, a block built with a null procedure must not throw when it receives a scheduled tick, and must schedule nothing afterwards. Second, a null-returning supplier must produce the IllegalStateException.

@@ -64,7 +64,12 @@
 
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-		return type.get().m_155264_(pos, state);
+		BlockEntityType<?> blockEntityType = type.get();
+		// A supplier that yields nothing would otherwise fail on the next call with a bare
+		// NullPointerException that names neither the block nor the position.
+		if (blockEntityType == null)
+			throw new IllegalStateException("No block entity type supplied for " + this + " at " + pos);
+		return blockEntityType.m_155264_(pos, state);
 	}
 
 	@Override
@@ -79,9 +84,12 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		// tick is used without a null check, so this relies on the schedule having been started
-		// only when tick is set; rescheduling with the same 1 as on placement keeps the chain
-		// going.
+		// Placement schedules only when tick is set, but scheduled ticks are saved with the
+		// chunk, so one can still arrive for a block without a procedure; it is dropped and not
+		// rescheduled, which ends the chain instead of failing the server tick.
+		if (tick == null)
+			return;
+		// Rescheduling with the same 1 as on placement keeps the chain going.
 		tick.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		world.m_186460_(pos, this, 1);
 	}
